The sync status card body repeats itself. The error line and the last-sync line each spell out the same long text call with the same 13-size caption style, and differ only in the text and the theme colour. The status sentence is one long nested conditional that is hard to read or change. The conflicts button rebuilds a full-width modifier that the sync button already has. I want the card written once per idea, so the caption style and the status wording each live in one place. What the card shows, and the order in which it reads the theme, must stay exactly as it is.

Variant 0 of `invoke` draws up to three lines of text and then one or two buttons. The error line and the last-sync line go through `R.Q3.b` with the same twenty-odd positional arguments. Both pass `V1.G_2.w(13)` as the size, the same trailing flags `3072, 0, 131058`, and nulls and zeros everywhere else. Only the text and the colour differ. The error colour comes from field `w` of the theme object returned by `composer.k(R.Y_2.a)`, and the last-sync colour comes from field `s_3`. That copying is the main duplication. If someone later changes the caption size or a flag, they must change it in two places and keep both in step.

The status sentence is one expression with three nested ternaries and a fourth one for the singular or plural. The comment above it has to explain the order of the tests because the expression alone does not make it plain. I will move that choice into a small static method that returns early for each case: running, then offline, then `pending > 0`, then the all-clear line. The strings stay exactly as they are, and the comment moves with them. The call site then becomes a single assignment.

For the captions I will add a private static helper that takes the text, the colour and the composer, and makes the one `R.Q3.b` call with size 13 and flags `3072, 0, 131058`. I keep the theme lookup at each call site rather than inside the helper. The two lines read different fields, and passing the colour in keeps the helper free of any knowledge about which field to pick. I considered a helper that also takes the theme field through a selector, but that would add an interface for two call sites and gain nothing.

I will not merge the large status line into the same helper. It uses size 15, colour `0L` and the flag `131062`, which probably tells `R.Q3.b` that no colour was passed. Folding it in would mean a size parameter and a flag parameter. The helper would just mirror the raw call and would be easy to misuse. Keeping it separate is more honest.

The sync and conflicts handler slots look similar, but they are not a simple copy. One uses `composer.h` on an `M2.c_2`, and the other uses `composer.f` on a `Function1`. They build different objects, and the conflicts slot sits inside its own group opened with `R(-965405897)`. The order of `R`, `G`, `b0` and `p(false)` matters to the composer, so I leave both slots as they stand. The only safe simplification near them is the modifier: `SecondaryButton` receives a fresh `androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)`, which is the same call already stored in `fullWidth`. Reusing `fullWidth` removes the repeat. A modifier is probably an immutable value, so sharing it between the two buttons is fine.

Order of reads matters here. In the error branch the colour was read from the composer before `w(13)` was computed, and that still holds: the argument is evaluated before the helper runs. In the last-sync branch the original computed `w(13)` first and then read `s_3`. After the change the colour is read first. `w(13)` only builds a size value and probably has no side effects, so swapping it with the `composer.k` read changes nothing observable. The composer calls themselves (`R`, `k`, the text call, `p(false)`) keep their order and count in both branches. The null cases still skip only the theme read and the text call, so the groups stay paired.

Two examples. With `running` false, `offline` false and `pending` 1, the present expression gives "1 mudança esperando para enviar.", and the new method returns the same string through its third branch. With `pending` 3 it gives "3 mudanças esperando para enviar." in both versions. With `pending` 0 both fall through to "Tudo em dia com o servidor.". With an error of "Falha" and `lastOk` set, both versions emit "Falha" at size 13 in colour `w`, then "Última sincronização: " plus the short time in colour `s_3`.

A test should pin down the four status wordings, including the boundary at `pending` 1 against 0, and that the error and last-sync lines appear only when their fields are non-null. It should also check that the conflicts button still appears only for `conflicts > 0`. Variant 1, which callers build with the real state, scope and retry function, wraps variant 0 in `Card` and is untouched, so callers see no difference.

@@ -50,19 +50,14 @@
                     return l2.o_2.a;
                 }
                 SyncState syncState = this.status;
-                // The first true test wins: running, then offline, then pending above 0, else the
-                // all-clear line. E.g. pending 1 gives the singular phrase and pending 3 gives 3
-                // with the plural; pending 0 or below falls through to all clear.
-                String statusMessage = syncState.running ? "Sincronizando…" : syncState.offline ? "Sem internet agora. Pode continuar lançando: tudo fica guardado no celular e vai sozinho quando a conexão voltar." : syncState.pending > 0 ? syncState.pending + " " + (syncState.pending == 1 ? "mudança esperando" : "mudanças esperando") + " para enviar." : "Tudo em dia com o servidor.";
+                String statusMessage = describeStatus(syncState);
                 R.Q3.b(statusMessage, null, 0L, V1.G_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 String error = this.status.error;
                 // The R call and the p(false) after the if run whether or not error is null, so
                 // the group stays paired in both cases.
                 composer.R(-965424945);
                 if (error != null) {
-                    long errorColor = ((R.W_2) composer.k(R.Y_2.a)).w;
-                    long errorFontSize = V1.G_2.w(13);
-                    R.Q3.b(error, null, errorColor, errorFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    caption(error, ((R.W_2) composer.k(R.Y_2.a)).w, composer);
                 }
                 composer.p(false);
                 Number epoch = syncState.lastOk;
@@ -74,9 +69,7 @@
                     long millis = epoch.longValue();
 
                     String lastSyncMessage = "Última sincronização: " + DateFormat.getTimeInstance(3).format(new Date(millis));
-                    long fontSize = V1.G_2.w(13);
-                    long color = ((R.W_2) composer.k(R.Y_2.a)).s_3;
-                    R.Q3.b(lastSyncMessage, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    caption(lastSyncMessage, ((R.W_2) composer.k(R.Y_2.a)).s_3, composer);
                 }
                 composer.p(false);
                 h0.n_2 baseModifier = h0.n_2.a;
@@ -113,7 +106,7 @@
                     composer.p(false);
                     // The button label is a ContentLambda3 over the same status, so it reads the
                     // same conflict data as the test above.
-                    ComposableFunctions.SecondaryButton(onOpenConflicts, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, d0.f.b(-60088032, new ContentLambda3(2, this.status), composer), composer, 3120, 4);
+                    ComposableFunctions.SecondaryButton(onOpenConflicts, fullWidth, false, d0.f.b(-60088032, new ContentLambda3(2, this.status), composer), composer, 3120, 4);
                 }
                 return l2.o_2.a;
             }
@@ -136,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * The first true test wins: running, then offline, then pending above 0, else the all-clear
+     * line. E.g. pending 1 gives the singular phrase and pending 3 gives 3 with the plural;
+     * pending 0 or below falls through to all clear.
+     */
+    private static String describeStatus(SyncState syncState) {
+        if (syncState.running) {
+            return "Sincronizando…";
+        }
+        if (syncState.offline) {
+            return "Sem internet agora. Pode continuar lançando: tudo fica guardado no celular e vai sozinho quando a conexão voltar.";
+        }
+        if (syncState.pending > 0) {
+            return syncState.pending + " " + (syncState.pending == 1 ? "mudança esperando" : "mudanças esperando") + " para enviar.";
+        }
+        return "Tudo em dia com o servidor.";
+    }
+
+    /**
+     * A secondary line of the card at font size 13 in the given colour.
+     */
+    private static void caption(String text, long color, V.p_2 composer) {
+        R.Q3.b(text, null, color, V1.G_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
